The app uses secondary processes named like "package:push", but the process helpers only know about the main process. Code running in such a process can learn that it is not the main process, but not which one it is. Foreground detection also only ever matches the process named exactly like the package. I want to be able to ask whether the current process is a given secondary process, to read the current process's suffix, and to check whether a named secondary process is in the foreground. All existing calls must keep answering exactly as they do today.

Today `isMainProcess` picks a process name source based on privacy consent. Once `PrivacyActivity.isPrivacyShown` reports true it uses `getCurrentProcessName`, which asks `ActivityManager`. Before that it uses `readProcessName`, which reads the `/proc` cmdline file. It then compares that name with `context.getPackageName()`. The result is a single yes/no answer about the main process.

`isAppForeground` has the same limit. It takes the package name and only accepts a running process whose `processName` equals it and whose importance is `IMPORTANCE_FOREGROUND`. Its own comment says processes with a ":suffix" never count.

So a component living in, say, "com.example.app:push" has no helper for either question. It cannot ask "am I the push process?", and nothing can ask "is the push process in the foreground?". The only route is to copy the privacy-aware name lookup and the string building into each caller. That duplicates the consent rule, which this class exists to keep in one place.

The consent-dependent choice of name source is the part worth sharing. I will move it into a private `resolveProcessName` helper that returns either `getCurrentProcessName` or `readProcessName` under the same condition as today. Then `isMainProcess` becomes a thin call to a new public `isInProcess(context, processSuffix)`.

`isInProcess` keeps the null-context guard and compares the resolved name with the name built from the suffix. A null or empty suffix builds the bare package name. That means `isMainProcess(context)` performs exactly the same comparison as now: the same source, the same `equals`, the same false for a null context. It also keeps the same false result when `getCurrentProcessName` yields "".

Building the target name gets its own small private helper, `buildProcessName`, because both the process check and the foreground check need it. It accepts the suffix with or without the leading colon, so "push" and ":push" both give "package:push". An Android manifest spells it with the colon. A suffix that is only ":" strips to empty and falls back to the package name, so it is treated as the main process rather than producing "package:".

I considered letting callers pass a full process name instead of a suffix. A suffix is safer, though: it cannot accidentally name a process of another package, and it reads the way the manifest declares private processes.

`getProcessSuffix(context)` reuses `resolveProcessName`. It returns "" when the name equals the package name. When the name starts with "package:" and has something after the colon, it returns that remainder. Otherwise it returns null, which covers an empty name from `getCurrentProcessName` and a process belonging to another package. A null context also gives null rather than throwing.

Null is deliberately distinct from "". A caller can then tell "main process" from "could not tell". `readProcessName` falls back to the package name when the `/proc` file cannot be read, so in that case the suffix comes out as "", matching what `isMainProcess` reports in the same situation.

For foreground detection I keep `isAppForeground(Context)` with its current signature and have it delegate to a new `isAppForeground(context, processSuffix)` with a null suffix. The loop is unchanged apart from comparing against the built name instead of the raw package name. The main-process case therefore behaves as before, including the early false on a null process list.

Some callers check foreground state with a plain context and others check whether they run in the main process. Those calls compile and answer unchanged. The same holds for the start-up paths that skip work outside the main process, which go through the same delegation.

Take a process whose resolved name is "com.example.app:push". Today `isMainProcess` gives false, and that is all a caller can learn. With the new lines, `isMainProcess` still gives false, `isInProcess(ctx, "push")` and `isInProcess(ctx, ":push")` give true, and `getProcessSuffix` returns "push". In the main process, where the name is "com.example.app", `isInProcess(ctx, null)` is true and `getProcessSuffix` returns "".

For foreground, suppose the running list holds "com.example.app:push" at foreground importance and the main process in the background. Today `isAppForeground(ctx)` is false. It stays false, while `isAppForeground(ctx, "push")` now returns true.

The comments need adjusting too. The header comment describing how `isMainProcess` chooses its source should name the new helpers. The comment in the foreground loop that says suffixed processes never count becomes false for the new overload, so I reword it. The note on the empty name from `getCurrentProcessName` moves next to the comparison in `isInProcess`, and the consent explanation moves onto `resolveProcessName`.

Tests should pin down several things:
- `isMainProcess` still equals a plain package-name comparison under both consent states.
- "push" and ":push" resolve to the same process, and ":" means the main process.
- `getProcessSuffix` returns "", the suffix, and null for the main process, a suffixed process, and an empty or foreign name respectively.
- The foreground overload with a null suffix agrees with the one-argument method, while a suffix only matches the process carrying it.

@@ -3,9 +3,10 @@
  * manifest meta-data, version name and code, icon, clipboard text, Wi-Fi state, tasks, foreground
  * and process state, and screen width. Version name, channel and screen width are kept in static
  * fields shared by every caller in the process and filled on the first non-empty lookup.
- * getAlphanumericChannel builds on getClipboardText, and isMainProcess picks getCurrentProcessName
- * or readProcessName depending on the privacy consent state. Many lookups catch exceptions and
- * fall back to null, "", 0 or false instead of throwing.
+ * getAlphanumericChannel builds on getClipboardText, and isMainProcess, isInProcess and
+ * getProcessSuffix pick getCurrentProcessName or readProcessName depending on the privacy consent
+ * state. isAppForeground can also check a secondary process named package:suffix. Many lookups
+ * catch exceptions and fall back to null, "", 0 or false instead of throwing.
  */
 package app.util9;
 
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Full process name for a suffix: null, "" or ":" give the package name itself, while "push"
+     * and ":push" both give package:push.
+     */
+    private static String buildProcessName(Context context, String processSuffix) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(processSuffix)) {
+            return packageName;
+        }
+        String suffix = processSuffix.startsWith(":") ? processSuffix.substring(1) : processSuffix;
+        if (TextUtils.isEmpty(suffix)) {
+            return packageName;
+        }
+        return packageName + ":" + suffix;
+    }
+
+    /**
      * Keeps the clipboard text only when it is 1 to 10 ASCII letters or digits: "ab12" is
      * returned, while "ab-12", an 11-character string or an empty clipboard give "".
      */
@@ -220,16 +237,24 @@
     }
 
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, null);
+    }
+
+    /**
+     * True if the process named by processSuffix is in the foreground: a null or empty suffix
+     * means the main process, "push" or ":push" the process named package:push.
+     */
+    public static boolean isAppForeground(Context context, String processSuffix) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
+        String processName = buildProcessName(context, processSuffix);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only a process named exactly like the package matches, so processes named with a
-            // ":suffix" never count as foreground.
-            if (appProcess != null && appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Only a process named exactly like the requested one matches, so the main process and
+            // each ":suffix" process are told apart.
+            if (appProcess != null && appProcess.processName.equals(processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -264,20 +289,33 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        return isInProcess(context, null);
+    }
+
+    /**
+     * True if the current process is the one named by processSuffix: a null or empty suffix means
+     * the main process, "push" or ":push" the process named package:push. A null context gives
+     * false.
+     */
+    public static boolean isInProcess(Context context, String processSuffix) {
         if(context == null) {
             return false;
         }
-        String processName;
-        // The process name source depends on the privacy consent: ActivityManager once it reports
-        // shown, the /proc file before. An empty name from getCurrentProcessName makes this return
-        // false.
+        String processName = resolveProcessName(context);
+        // The name must equal the requested one exactly. An empty name from getCurrentProcessName
+        // matches no process, so this returns false.
+        return processName.equals(buildProcessName(context, processSuffix));
+    }
+
+    /**
+     * The process name source depends on the privacy consent: ActivityManager once it reports
+     * shown, the /proc file before.
+     */
+    private static String resolveProcessName(Context context) {
         if(PrivacyActivity.isPrivacyShown(context)) {
-            processName = AppInfoUtils.getCurrentProcessName(context);
-        }else{
-            processName = AppInfoUtils.readProcessName(context);
-        }
-        // The main process is the one whose name equals the package name exactly.
-        return processName.equals(context.getPackageName());
+            return AppInfoUtils.getCurrentProcessName(context);
+        }
+        return AppInfoUtils.readProcessName(context);
     }
 
     public static int getVersionCode(Context context){
@@ -314,4 +352,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns "" in the main process, the part after the colon in a secondary process such as
+     * "push" for package:push, and null for a null context, an empty name or a name that belongs
+     * to another package.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = resolveProcessName(context);
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
 }
